The LiveData objects built here for the assistant input and the completion result start from the saved state, but anything set on them later stays in memory only. Once they are built again from the same saved state, the user's newer input or result is gone and the old one comes back. Whoever constructs this class should be able to ask for later values to be kept in the saved state under the same key, including when a value is cleared. This must be opt-in: existing construction calls and their behaviour stay as they are.

The class reads from the view model's `savedState` and, for index 2 and above, hands back a `MutableLiveData` that starts with what was found there. Both branches of `createLiveData` end in a plain `MutableLiveData(...)` constructor call, one with `input` and one with `result`. That object has no link to the bundle it was filled from. A later `setValue` or `postValue` reaches the observers and stops there, so the saved state keeps the value it had at the start.

Take index 2 with a bundle holding input A under "INPUT". The screen sets B on the LiveData. Under the present lines the bundle still holds A, so the next LiveData built from that bundle starts at A and B is lost. With the option on, the bundle holds B after the same call, and the next LiveData starts at B. For index 3 with nothing saved, the LiveData starts at null today and still does. After a result R is set on it, the bundle now has R under "RESULT", where today it has no entry at all.

I want this as a constructor parameter, `persistChanges`, with a default of false. Some users of this class probably rely on the saved state being read-only, for instance to go back to the input a screen was opened with. Writing back unconditionally would change that without warning. With the default, Kotlin code that passes only the view model and the index still compiles and gets a plain `MutableLiveData`, exactly as now. The parameter has no meaning for the preferences or the history id, because those are not LiveData, so its comment says that indexes 0 and 1 ignore it.

The alternative is to let the view model observe the LiveData and store each value itself. That would need an observer with a lifetime of its own, and the view model would have to repeat the keys "INPUT" and "RESULT", which this class already knows. This class also has the bundle in hand at the moment it builds the LiveData, so it is the natural place for the link. A small private subclass of `MutableLiveData` that overrides `setValue` is enough. `postValue` ends up calling `setValue` on the main thread, so both ways of changing the value are covered by one override.

The order inside the override matters. `super.setValue` dispatches to active observers synchronously, and an observer may set another value from inside its callback. If the bundle were written after the super call, the nested call would store the newer value first and the outer call would then overwrite it with the older one. Writing before the super call leaves the newest value in the bundle. The cost is that a `setValue` wrongly made from a background thread touches the bundle before the super call throws, which I accept because that call is already a programming error.

Clearing needs a decision too. When null is set, the old entry must not survive, or it would return the next time. I remove the key in that case. For "RESULT" the next LiveData then starts at null, which matches what was set. For "INPUT" the next one starts with the default from `AssistantInputFactory`, because that branch never starts out null. The same removal applies to a value that is not a `Parcelable`: it cannot be stored with `putParcelable`, and dropping the stale entry is better than reviving it. Both model types are probably `Parcelable`, so this should be rare.

The starting value itself is not written. The `MutableLiveData` constructor does not go through `setValue`, so when index 2 falls back to the default input, the bundle stays without an "INPUT" entry until somebody really sets one. That seems right to me, since a default nobody chose should not look like saved input.

When the view model has no bundle, there is nowhere to write. The helper that chooses between the two kinds of LiveData returns the plain one in that case, even with the option on. I do not create a bundle here, because this class would then have to hand it back to the view model, and it only reads that property. Whether a changed bundle outlives the process depends on who owns it. It is probably the arguments or saved instance state of a screen, and that should be checked before the option is switched on for a given screen.

Tests should pin down the default first: with two arguments, setting B leaves A in the bundle. With `persistChanges` true, setting B must store B under "INPUT", and a second instance with index 2 on the same view model must start at B. The same pair of checks belongs to "RESULT".

Further cases worth having are null set on a saved result, which must remove "RESULT", and a missing bundle, where setting a value must work without an exception. An observer that sets a second value during dispatch should leave that second value in the bundle. One more check should confirm that merely building the LiveData with the default input adds no "INPUT" entry.

@@ -4,10 +4,14 @@
  * "HISTORY_ID". Index 2 wraps the AssistantInput saved under "INPUT" in a MutableLiveData, and
  * every higher index wraps the TextCompletionResult saved under "RESULT". Results may be null,
  * which is why the return type is Any?.
+ *
+ * With persistChanges set, the LiveData of index 2 and above also writes each later value back to
+ * the saved state, under the key it was read from. Otherwise the saved state is only read.
  */
 package app.setting.actions
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import com.syleto.keyboard.model.model.TextCompletionResult
@@ -20,11 +24,16 @@
 class ReplyOutputArgsLambda(
     private val viewModel: ReplyOutputViewModel,
     private val index: Int,
+    // Only matters for the indexes that return a LiveData. Indexes 0 and 1 ignore it.
+    private val persistChanges: Boolean = false,
 ) : Function0<Any?> {
 
     /**
      * Called from invoke for index 2 and every index above it. Indexes 0 and 1 are handled there
      * and never reach this method.
+     *
+     * The starting value is never written to the saved state, not even the default input. Only
+     * values set later are, and only with persistChanges.
      */
     fun createLiveData(): MutableLiveData<*> {
         when (index) {
@@ -44,7 +53,7 @@
                     // never starts out null.
                     input = AssistantInputFactory.createDefaultInput()
                 }
-                return MutableLiveData(input)
+                return wrapValue(bundle, "INPUT", input)
             }
 
             else -> {
@@ -59,8 +68,43 @@
                 }
                 // There is no fallback here, so the LiveData starts out null when nothing usable
                 // was saved.
-                return MutableLiveData(result)
+                return wrapValue(bundle, "RESULT", result)
             }
+        }
+    }
+
+    /**
+     * Wraps the starting value in a LiveData, which is tied to the bundle entry under key when
+     * persistChanges is set.
+     */
+    private fun <T> wrapValue(bundle: Bundle?, key: String, initial: T): MutableLiveData<T> {
+        if (!persistChanges || bundle == null) {
+            // Without a bundle there is nowhere to write, so the option has no effect then.
+            return MutableLiveData(initial)
+        }
+        return SavedLiveData(bundle, key, initial)
+    }
+
+    /**
+     * Stores every value set on it in the bundle. postValue is covered as well, because it ends
+     * in setValue on the main thread.
+     */
+    private class SavedLiveData<T>(
+        private val bundle: Bundle,
+        private val key: String,
+        initial: T,
+    ) : MutableLiveData<T>(initial) {
+
+        override fun setValue(value: T) {
+            // The bundle is written before the observers run. An observer that sets another value
+            // would otherwise have its newer entry overwritten by this older one.
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else {
+                // Null, or a value that cannot be saved: the old entry must not come back.
+                bundle.remove(key)
+            }
+            super.setValue(value)
         }
     }
 
